The reset button on the full-screen listing map only looks at where the camera points. If the user stays on the pin but pinches to zoom in or out, the button stays hidden, even though tapping it would restore the original zoom. Its visibility is also not set until the map reports a camera change. A view restored away from the listing, for example after rotation, can therefore start with the wrong state. The button should show whenever the map is not on the listing's home view, meaning on the pin at the default zoom, and it should be right from the moment the view appears.

The reset button has a fixed meaning today. Tapping it calls centerMapOnProperty, which animates the camera through the renderer to the listing's position at zoom 14.0f. That is the same zoom the initial camera uses in onCreateView. So the button really means "go back to the home view", and the home view has two parts: the listing's position and zoom 14.

The rule that hides the button checks only one of those parts. onCameraChange measures the distance from the camera target to the listing with Location.distanceBetween. It hides the button when the distance is at or below 2.0 metres and shows it otherwise. The zoom in the CameraPosition is never read. Pinch zoom is enabled in setupViews. A user can therefore stay on the pin at zoom 12 or 17, where the distance is 0 metres, and the button stays hidden even though a tap would visibly change the view. Rotate and tilt gestures are switched off in setupViews, so bearing and tilt cannot drift, and the zoom is the only missing part.

The second gap is timing. In onCreateView the button is looked up, given its click listener and its pin icon, and then left at whatever visibility the layout declares. Nothing sets its visibility until the first onCameraChange. That callback only arrives after the subclass has built the renderer in setupViews and registered this delegate as the camera listener. When savedInstanceState carries a camera that is away from the listing, the map opens there, yet the button's state does not reflect it until the camera moves.

I want one definition of "home view" that every place uses. It should be a single zoom constant used by the initial camera and by centerMapOnProperty, plus a distance threshold and a small zoom tolerance. The 2.0F threshold is currently a local final inside onCameraChange. It belongs next to the zoom as a class constant, so the whole definition sits in one place. The literal 14 in onCreateView and the 14.0f in centerMapOnProperty both become the zoom constant. The starting camera, the reset target and the visibility test then cannot drift apart.

I also need a small tolerance on the zoom comparison rather than an exact float equality. The map reports zoom as a float after an animated camera update, and I do not want the button to reappear because of floating-point noise right after a reset. A tenth of a zoom level is well below anything a pinch gesture produces on purpose, so it loses nothing real.

The decision itself moves into a private predicate that takes a CameraPosition. It returns false as soon as the zoom is outside the tolerance, and otherwise compares the measured distance to the threshold. A second private method applies the result to the button. That method keeps the existing guard that does nothing while resetMapButton is null. onCameraChange then only forwards its argument. The existing behaviour that any throwable from the distance calculation shows the button stays: the predicate catches it and answers "not home". There is one small difference. The old catch branch called setVisibility on resetMapButton without the null check, so a throwable while the button was null would have turned into a NullPointerException. The null check now comes first, so that case does nothing.

With the predicate in place, the timing gap closes at two points. At the end of onCreateView, right after setupPinResetButton, I apply the rule to the cameraPosition computed a few lines earlier. That is either the default one at the home zoom or the restored one from savedInstanceState. The fresh case starts with a hidden button, and a restored off-home camera starts with a visible one.

That initial camera is only what a newly created SupportMapFragment receives. The comment there already says that an existing map fragment keeps its own camera. So I also refresh the button in setupViews, inside the block that runs once the renderer is set, from clusterAdapter.getMap().getCameraPosition(). That call has the same form onSaveInstanceState already uses. setupViews runs from onResume, and the subclass calls super.setupViews() after creating the renderer. So by the time the map is reachable, the button reflects the camera the map actually shows, whatever onCreateView guessed.

I considered deriving the initial state in onCreateView from supportMapFragment.getMap() when the fragment already existed. A restored child fragment may not have its map yet at that point, though, and setupViews already has a reliable handle on the live map. One guess early and one correction from the real map is simpler and does not depend on map readiness.

I also considered a different fix: making the reset keep the user's current zoom, so that position alone would be enough. That changes what the reset button does and drops the zoom that onCreateView deliberately chose for the listing. Making the visibility match the existing action is the smaller and more honest change.

Here are some worked values. A camera 1.5 m from the pin at zoom 14 gives a distance of 1.5, which is within 2.0, and a zoom difference of 0. The button is hidden under both the present and the new code. A camera 50 m away at zoom 14 shows the button in both. A camera exactly on the pin at zoom 12 gives distance 0. Today that hides the button. Under the new rule the zoom difference is 2, which exceeds 0.1, so the button shows. Pressing it animates to the home zoom and hides it again. A view restored from a saved camera 50 m off the pin now shows the button as soon as onCreateView returns, instead of waiting for a camera change.

Nothing outside the delegate needs to change. The public signature of onCameraChange stays the same. The new helpers are private, and setupViews keeps its signature, so the subclass's override and super call are unaffected. The saved-state key and format are untouched. The class header comment describes the hide rule as "within 2 metres", and that becomes false, so I rewrite it to describe the home view, zoom included, and when it is applied. The inline comment in onCameraChange that carries the worked example moves onto the predicate, extended with the zoom case.

A test should pin down four things. First, the predicate says home for a camera on the pin at zoom 14 and for one within 2 metres. Second, it says not home for one 50 m away, for one on the pin at zoom 12 or 16, and for zoom 14.05 versus 14.2 on either side of the tolerance. Third, a freshly created view starts with the button invisible, and one restored with an off-home saved camera starts with it visible. Fourth, after the renderer is set, onResume brings the button in line with the map's current camera.

@@ -4,8 +4,10 @@
  * restores a saved one, and adds a child SupportMapFragment unless one already exists under its
  * tag. The cluster manager and renderer are supplied from outside through setters. setupViews, run
  * from onResume, needs the cluster manager already set and applies map settings only once the
- * renderer is set. As the camera listener it hides the reset button when the camera is within 2
- * metres of the listing, and Back or Up detach this fragment and re-attach the details fragment.
+ * renderer is set. The reset button is hidden while the camera shows the listing's home view,
+ * within 2 metres of the listing at zoom 14. That is checked when the view is built, when the
+ * renderer is first reachable in setupViews, and on every camera change. Back or Up detach this
+ * fragment and re-attach the details fragment.
  */
 package com.common.delegate;
 
@@ -47,6 +49,21 @@
      * a second one.
      */
     private static final String FRAGMENT_TAG = "FullscreenMapFragment";
+    /**
+     * Zoom level of the listing's home view: used for the initial camera and restored by the
+     * reset button.
+     */
+    private static final float HOME_ZOOM = 14.0F;
+    /**
+     * Largest distance in metres between the camera target and the listing that still counts as
+     * the home view.
+     */
+    private static final float HOME_DISTANCE_THRESHOLD = 2.0F;
+    /**
+     * Largest difference in zoom levels from HOME_ZOOM that still counts as the home view, so
+     * floating-point drift after an animated reset does not bring the button back.
+     */
+    private static final float HOME_ZOOM_THRESHOLD = 0.1F;
     private ClusterManager<UIListing> clusterManager;
     private BaseClustererRenderer clusterAdapter;
     private BaseFragment fragment;
@@ -65,7 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_fullscreen_map, container, false);
 
         CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(
-                new LatLng(uiListing.getLatitude(), uiListing.getLongitude()), 14);
+                new LatLng(uiListing.getLatitude(), uiListing.getLongitude()), HOME_ZOOM);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CAMERA_STATE)) {
             cameraPosition = savedInstanceState.getParcelable(SAVED_CAMERA_STATE);
@@ -108,6 +125,11 @@
 
         setupPinResetButton(resetMapButton);
 
+        // Until the map reports a camera change, show the reset button according to the camera
+        // the map is created with. setupViews corrects this from the live map once the renderer
+        // is set.
+        updateResetButton(cameraPosition);
+
         return view;
     }
 
@@ -169,6 +191,10 @@
             // calls.
             clusterManager.removeItem(uiListing);
             clusterManager.addItem(uiListing);
+
+            // The map may show a different camera than the one onCreateView assumed, for example
+            // when an existing map fragment kept its own camera.
+            updateResetButton(clusterAdapter.getMap().getCameraPosition());
         }
     }
 
@@ -178,39 +204,59 @@
 
     @Override
     public void onCameraChange(CameraPosition newCameraPosition) {
-        // distanceBetween writes the distance in metres into results[0]. For example, a camera 1.5
-        // m from the pin hides the reset button, while one 50 m away shows it. Any throwable from
-        // the calculation shows the button.
-        LatLng cameraLatLng = newCameraPosition.target;
+        updateResetButton(newCameraPosition);
+    }
+
+    /**
+     * Hides the reset button while the camera shows the listing's home view and shows it
+     * otherwise. Does nothing before onCreateView has found the button.
+     */
+    private void updateResetButton(CameraPosition cameraPosition) {
+        if (resetMapButton == null) {
+            return;
+        }
+        if (isHomeView(cameraPosition)) {
+            resetMapButton.setVisibility(View.INVISIBLE);
+        } else {
+            resetMapButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the camera is within HOME_DISTANCE_THRESHOLD metres of the listing and within
+     * HOME_ZOOM_THRESHOLD zoom levels of HOME_ZOOM. For example, a camera 1.5 m from the pin at
+     * zoom 14 is the home view, while one 50 m away, or one on the pin at zoom 12, is not.
+     */
+    private boolean isHomeView(CameraPosition cameraPosition) {
+        if (Math.abs(cameraPosition.zoom - HOME_ZOOM) > HOME_ZOOM_THRESHOLD) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in metres into results[0]. Any throwable from the
+        // calculation counts as not home, so the button shows.
+        LatLng cameraLatLng = cameraPosition.target;
         LatLng uiListingLatLng = uiListing.getPosition();
 
         float[] results = new float[1];
-        final float DIFFERENT_LOCATION_THRESHOLD = 2.0F;
         try {
             Location.distanceBetween(cameraLatLng.latitude, cameraLatLng.longitude,
                     uiListingLatLng.latitude, uiListingLatLng.longitude, results);
-            if (resetMapButton != null) {
-                if (results[0] <= DIFFERENT_LOCATION_THRESHOLD) {
-                    resetMapButton.setVisibility(View.INVISIBLE);
-                } else {
-                    resetMapButton.setVisibility(View.VISIBLE);
-                }
-            }
         } catch (Throwable t) {
-            resetMapButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing until the map and clusterAdapter exist. It recenters at zoom 14, the same zoom
-     * as the initial camera.
+            return false;
+        }
+        return results[0] <= HOME_DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Does nothing until the map and clusterAdapter exist. It returns to the home view: the
+     * listing at HOME_ZOOM, the same zoom as the initial camera.
      */
     private void centerMapOnProperty() {
         // The camera moves through the renderer's animateCamera, not directly on the map.
         GoogleMap map = supportMapFragment.getMap();
         if (map != null && clusterAdapter != null) {
             clusterAdapter.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(uiListing.getPosition(), 14.0f));
+                    CameraUpdateFactory.newLatLngZoom(uiListing.getPosition(), HOME_ZOOM));
         }
     }
 
